The admin tests for minority schemes only ever have one scheme on the server, and after an edit they check just its title, category and file URL. A form that opens for the wrong scheme, loses the description or file type on save, or damages another scheme would still pass. Moving a scheme to another category is not tested at all. The add and edit tests should run beside a second scheme, check the other saved details and show that scheme is untouched. A category change should be verified on the server and in the filtered list.

The edit test seeds a single scheme, Yojana, with category 2, file type 5 and yojana.pdf. It opens row 0, types a new title, submits, and then looks at element 0 of what the server returns. With one scheme there is only one row, one pager page and one stored record, so every index is 0 whether or not the app picks it correctly. The test therefore says nothing about which scheme the edit action opens. That matters, because the action starts from a pager where any page may be on show.

The checks after saving are also narrower than the comment above them suggests. Only the title is typed, so everything else ought to survive, yet only the category and the file URL are compared. Suppose the form sent back an empty description, or file type 1 instead of 5. The present assertions would see one scheme titled Nayi Yojana, category 2, yojana.pdf, and pass. With the wider check, the first fault fails because About Yojana is expected, and the second because 5 is expected.

The add test has a similar blind spot. It starts without seeding anything and takes the first element from the server as the new scheme. A form that overwrote an existing scheme instead of creating one could not be caught, because nothing exists to overwrite. Once another scheme is on the server, reading element 0 would also make the test depend on list order, which is not what it is about.

So I want to find schemes by title rather than by position. A small lookup, stored, walks the server list, insists on exactly one match, and puts the title in its failure message. Insisting on one match is useful in itself: if an edit left a duplicate under the same title, the lookup would fail instead of quietly choosing one. On top of it, assertStored compares category, file type, description and file in one call, so each test can state the whole expected record on one line.

I considered adding more assertEquals lines on all.get(0) and all.get(1). That would work for the edit test, but it ties each check to the order in which the server returns schemes, and it repeats the same four comparisons for every record. I leave the English title out, because nothing here reads it back and I would have to assume an accessor for it. The helper comment says so, so that nobody takes it for a complete comparison.

The edit test now seeds Yojana first and Chitra second, and opens row 1. This relies on the list putting the later post first, which readSchemeOpenAttachmentAndShare already shows by finding Yojana at position 1 though it was posted before Chitra. If that is wrong, or if the edit action always uses the first page, the form opens for Chitra. Renaming it would leave a Nayi Yojana with category 1, and the expected 2 would fail. Today the same mistake cannot show, since row 0 is the only row.

Two tests now need to get from a list row to the edit form, so the steps of opening the pager, checking that the edit item is visible, clicking it and starting the recorded intent move into editForm. The visibility check stays inside it, so it runs for both tests. I keep submitting in the tests themselves, because what is typed or selected before the submit is the point of each one.

Changing the category deserves its own case, since the present edit test only proves that the category stays. The new case first expects the spinner to stand at 2, which shows that the form loaded the stored category, and then selects 4. The add test already selects position 4 and expects रोजगार from the server, so the same pairing is reused. Afterwards Yojana should have category 4, file type 5, its old description and yojana.pdf.

I also want that case to go back through the list, because an id saved correctly on the server is of little use if the filter still misses the scheme. A fresh MinorityActivity waits for two rows, is filtered by रोजगार and must come down to one, containing Yojana with its description and new category name. Having Chitra in category 1 makes the filter do real work: with only one scheme, the count of one would be met before any filtering happened.

In the add test, Yojana is seeded before the admin signs in, and after the save the server must hold two schemes, with Yojana still at category 2, type 5 and its own file. The added scheme is found by its typed title, Rozgar followed by the title field's id, and its existing checks on category name, file type and description stay. I do not compare its file there, because file type 1 is submitted without one and I cannot tell whether the server gives back an empty string or null.

@@ -54,6 +54,27 @@
         return ws().getMinoritySchemes("get_minority_list", "1", "0", "").execute().body().getMinorityList();
     }
 
+    /** The one scheme on the server with this title; fails if there is none or more than one. */
+    static MinorityResult stored(String title) throws Exception {
+        MinorityResult found = null;
+        for (MinorityResult m : serverSchemes()) {
+            if (!title.equals(m.getTitle())) continue;
+            assertTrue("second scheme titled " + title, found == null);
+            found = m;
+        }
+        assertTrue("no scheme titled " + title, found != null);
+        return found;
+    }
+
+    /** Checks what the server holds for a title; the English title is not compared. */
+    static void assertStored(String title, int category, int fileType, String description, String file) throws Exception {
+        MinorityResult m = stored(title);
+        assertEquals(category, m.getMinority_category_id());
+        assertEquals(fileType, m.getFile_type_id());
+        assertEquals(description, m.getDescription());
+        assertEquals(file, m.getFile_url());
+    }
+
     /**
      * n is the row count to wait for. It is usually the number of seeded schemes, so the returned
      * list is already filled with them.
@@ -72,6 +93,16 @@
         PagerActivity p = start(PagerActivity.class, shadowOf((android.app.Activity) l.getContext()).getNextStartedActivity());
         settle();
         return p;
+    }
+
+    /** Opens the edit form for one row through its pager page; an admin must be signed in. */
+    static AddMinorityScheme editForm(RecyclerView l, int pos) {
+        PagerActivity p = read(l, pos);
+        assertTrue(menu(p).findItem(R.id.action_edit).isVisible());
+        shadowOf(p).clickMenuItem(R.id.action_edit);
+        AddMinorityScheme form = start(AddMinorityScheme.class, shadowOf(p).getNextStartedActivity());
+        settle();
+        return form;
     }
 
     @Test
@@ -196,6 +227,7 @@
 
     @Test
     public void adminAddsScheme() throws Exception {
+        scheme("Yojana", 2, 5, "yojana.pdf");
         signIn(1, "5550100200");
         MinorityActivity a = start(MinorityActivity.class);
         assertTrue(menu(a).findItem(R.id.action_add_new).isVisible());
@@ -228,7 +260,10 @@
         // The saved toast is checked only after the form has finished.
         waitFor(add::isFinishing);
         assertEquals(str(R.string.detail_saved), toast());
-        MinorityResult m = serverSchemes().get(0);
+        // The new scheme is added beside the seeded one, which stays as it was.
+        assertEquals(2, serverSchemes().size());
+        assertStored("Yojana", 2, 5, "About Yojana", "yojana.pdf");
+        MinorityResult m = stored("Rozgar " + R.id.et_title);
         assertEquals("रोजगार", m.getMinority_category_name());
         assertEquals(1, m.getFile_type_id());
         assertEquals("Rozgar " + R.id.et_description, m.getDescription());
@@ -237,21 +272,36 @@
     @Test
     public void adminEditsScheme() throws Exception {
         scheme("Yojana", 2, 5, "yojana.pdf");
+        scheme("Chitra", 1, 2, "chitra.jpg");
         signIn(1, "5550100200");
-        PagerActivity p = read(schemes(start(MinorityActivity.class), 1), 0);
-        assertTrue(menu(p).findItem(R.id.action_edit).isVisible());
-        shadowOf(p).clickMenuItem(R.id.action_edit);
-        AddMinorityScheme edit = start(AddMinorityScheme.class, shadowOf(p).getNextStartedActivity());
-        settle();
+        // Yojana is the second row, so the form must open for the page on show, not the first one.
+        AddMinorityScheme edit = editForm(schemes(start(MinorityActivity.class), 2), 1);
         type(edit, R.id.et_title, "Nayi Yojana");
         click(edit.getWindow().getDecorView(), R.id.btn_submit);
         waitFor(edit::isFinishing);
-        List<MinorityResult> all = serverSchemes();
-        // Still exactly one scheme, so editing updates it in place instead of adding a new one.
-        assertEquals(1, all.size());
-        assertEquals("Nayi Yojana", all.get(0).getTitle());
-        // Only the title was typed. The category and the file URL must keep their seeded values.
-        assertEquals(2, all.get(0).getMinority_category_id());
-        assertEquals("yojana.pdf", all.get(0).getFile_url());
+        // Still exactly two schemes, so editing updates one in place instead of adding a new one.
+        assertEquals(2, serverSchemes().size());
+        // Only the title was typed. Everything else must keep its seeded value.
+        assertStored("Nayi Yojana", 2, 5, "About Yojana", "yojana.pdf");
+        assertStored("Chitra", 1, 2, "About Chitra", "chitra.jpg");
+    }
+
+    @Test
+    public void adminMovesSchemeToAnotherCategory() throws Exception {
+        scheme("Yojana", 2, 5, "yojana.pdf");
+        scheme("Chitra", 1, 2, "chitra.jpg");
+        signIn(1, "5550100200");
+        AddMinorityScheme edit = editForm(schemes(start(MinorityActivity.class), 2), 1);
+        Spinner cat = (Spinner) edit.findViewById(R.id.spinner_category);
+        assertEquals(2, cat.getSelectedItemPosition());
+        cat.setSelection(4);
+        settle();
+        click(edit.getWindow().getDecorView(), R.id.btn_submit);
+        waitFor(edit::isFinishing);
+        assertStored("Yojana", 4, 5, "About Yojana", "yojana.pdf");
+        // A fresh list must find the scheme under its new category.
+        MinorityActivity a = start(MinorityActivity.class);
+        schemes(a, 2);
+        assertTrue(rows(byCategory(a, "रोजगार", 1)).contains("Yojana\nAbout Yojana\nरोजगार"));
     }
 }
